When a reply fails but carries no usable resultMessage, the model gives callers and toasts nothing to show. A missing message becomes an empty string. On Android a JSON null message becomes the literal text "null". A model built without a message can pass null to the toast. Failed replies should always carry a short readable text that names the code where there is one. Successful replies should stay as they are.

Deserializing broken stored data should also fail with a clear IOException. Today it raises a bare ClassCastException or an IOException that only wraps the parser error.

Today the JSON constructor fills the two fields with `code = jo.optString(CODE)` and `message = jo.optString(MESSAGE)`. A missing key gives an empty string, which the constructor comment already states. A key that is present but set to JSON null behaves differently. The Android implementation of org.json converts the value through its string form, and `JSONObject.NULL` prints as "null". So a reply such as {"resultCode":"1005","resultMessage":null} produces code "1005" and message "null". A reply with no resultMessage at all produces message "". Neither is something a user should see. `isOk(Context, boolean)` still passes `message` unchanged to `T.showShort` whenever `isToast` is true and the code is not "0". Callers elsewhere in the app also show `rm.getMessage()` in a toast and put it into a handler message on the failure path.

The same gap exists for models that never went through the JSON constructor. The no-argument constructor leaves both `code` and `message` null. The two-argument constructor stores whatever it is given. `setMessage` can clear the message after parsing. In all of these cases `isOk(mContext, true)` hands null or blank text to the toast helper. What that helper does with null still has to be checked. At best it shows an empty toast.

The fix I want is a fallback text for failed replies. It should be computed in one place and used wherever the model decides what to show. If the code is missing or blank, the text says the server data is broken: "服务器返回数据异常". Otherwise it says the request failed and names the code, for example "请求失败(1005)". The code in brackets is what lets someone match a bad toast to a server condition. The file's existing user-facing text ("网络异常") is Chinese, so the fallbacks follow that. Both strings become private constants beside `CODE_SUCCESE`. A small private static `fallbackMessage(String code)` builds the text, and a private static `isBlank` check covers null, empty and whitespace-only strings.

In the constructor I first read both keys so that JSON null counts as absent. `jo.isNull(KEY)` is true for a missing key and for `JSONObject.NULL`. In either case the field becomes "". Otherwise `optString` is used exactly as before. Then, only when the code is not success and the message is blank, the message is replaced with the fallback. A successful reply keeps whatever message it had, even an empty one. Its message was never shown on success and no caller expects one.

The other approach this code suggests is to leave the constructor alone and only patch the text at the toast in `isOk`. That would not help the callers that read `getMessage()` directly and show it themselves. Those are exactly the ones that put it in a toast and a handler message on the failure path. Filling the field at parse time covers them all. The toast path also gets the same fallback check, because `message` can still be null or blank there through the other constructors or `setMessage`. In that path I compute a local text and leave the field untouched, so the guard does not have the side effect of rewriting state.

`resultCode` also receives the null treatment. A JSON null code used to become "null" and now becomes "". Both fail `isOk`, and neither matches the specific codes that callers compare against ("1005", "1013", "1003"). So callers see no difference there, apart from the fallback text naming no code instead of the code "null". A numeric code such as 0 still goes through `optString` and becomes "0", so success detection is unchanged.

Two worked examples. For {"resultCode":"1005","resultMessage":null}, the present lines give code "1005" and message "null". The new lines give code "1005" and message "请求失败(1005)". For {"resultData":[]}, the present lines give code "" and message "". The new lines give code "" and message "服务器返回数据异常". For {"resultCode":"0"}, both versions give code "0" and message "". Server messages that carry real text, like {"resultCode":"1013","resultMessage":"登录已过期"}, are kept word for word.

The null-reply branch already sets code "500" and "网络异常", so it needs nothing. The path where the HTTP layer builds an empty model, sets "-1111" and "网络异常" itself, and later overrides codes with `setCode` is also unaffected. Its messages are set explicitly and the constructor fallback only fills a blank one. The test expectation that such a model reports "-1111" still holds, because codes are never rewritten.

The second weak spot is `readObject`. It does `String text = (String) in.readObject();`. A stream whose object after the default fields is not a String therefore dies with a ClassCastException, which is not an IOException at all and does not say which class is being restored. A stored text that no longer parses is wrapped as `new IOException(e)`, whose message is only the parser's own text. I want both cases to raise `InvalidObjectException`, the standard signal for an object stream that holds bad data. It is a subclass of IOException, so anything that catches IOException around deserialization keeps working. The only caller-visible change is that the wrong-type case now also arrives as an IOException instead of an unchecked exception.

For the wrong-type case the message names the class that was found. For the parse failure it names the serialized code and the length of the stored text, then appends the parser message. The original JSONException stays attached through `initCause`, since `InvalidObjectException` has no cause constructor. I deliberately leave the reply text itself out of the exception message. It can be long and it is server data.

The serialized form does not change. `writeObject` still writes the default fields and then the reply text or null, and `readObject` still reads exactly one object after `defaultReadObject`, so the pairing described in the `writeObject` comment stays true. The `readObject` comment about copying only `jo` and `response` also stays true. The reparsed model may compute a fallback message, but that is discarded, and the serialized `message` wins just as it does for setters today. A round trip of a successful reply still restores code "0", so `isOk()` after deserialization still returns true.

Comments that the change would make false need updating. The constructor doc now has to mention the JSON-null handling and the fallback. The file header has to say that failed replies get a fallback text and that unusable stored data fails with an `InvalidObjectException`. The new import of `java.io.InvalidObjectException` sits right after `IOException` in the existing import order.

Tests should pin down several cases. A JSON null message with a non-success code gives "请求失败(<code>)". A missing code gives "服务器返回数据异常". A success reply with no message keeps "". A real server message is returned unchanged. A JSON null code reads as "" and is not ok. On the serialization side, a stream holding a non-String after the fields should raise `InvalidObjectException`, and so should a stored text that is not a JSON object, with the JSONException as cause. The existing round-trip test should still see `isOk()` true.

@@ -1,9 +1,12 @@
 /*
  * Wraps one server reply that arrives as a JSON object. The constructor copies resultCode and
- * resultMessage into fields and reads resultData as an array, an object or a string, trying them
- * in that order. isOk treats a code of "0" as success, and a null reply becomes code "500" with a
- * fixed message. Java serialization stores code and message directly and the reply as its text,
- * which readObject parses again through the same constructor.
+ * resultMessage into fields, treating a JSON null like a missing key, and reads resultData as an
+ * array, an object or a string, trying them in that order. isOk treats a code of "0" as success,
+ * and a null reply becomes code "500" with a fixed message. A failed reply without a usable
+ * message gets a fallback text that names the code, so a toast never shows an empty or "null"
+ * text. Java serialization stores code and message directly and the reply as its text, which
+ * readObject parses again through the same constructor; stored data it cannot use fails with an
+ * InvalidObjectException that says what was wrong.
  */
 package com.alderia.zyjlib.model;
 
@@ -12,6 +15,7 @@
 import com.alderia.zyjlib.utils.T;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,16 +33,25 @@
     public static final String MESSAGE = "resultMessage";
     public static final String RESPONSE = "resultData";
     public static final String CODE_SUCCESE = "0";
+    // 服务器返回的失败结果没有可用的提示时使用
+    private static final String MESSAGE_NO_CODE = "服务器返回数据异常";
+    private static final String MESSAGE_FAILED = "请求失败";
 
     /**
-     * With org.json, optString yields an empty string for a missing key, so a reply without
-     * resultCode gets code "" and isOk returns false.
+     * With org.json, optString yields an empty string for a missing key but the text "null" for
+     * a JSON null, so both are read as an empty string here. A reply without resultCode gets
+     * code "" and isOk returns false. When the code is not success and resultMessage is missing,
+     * null or blank, message is set to a fallback text instead, so callers that show it always
+     * have something to show.
      */
     public ResponseModel(JSONObject jo) {
         this.jo = jo;
         if (this.jo != null) {
-            code = jo.optString(CODE);
-            message = jo.optString(MESSAGE);
+            code = jo.isNull(CODE) ? "" : jo.optString(CODE);
+            message = jo.isNull(MESSAGE) ? "" : jo.optString(MESSAGE);
+            if (!CODE_SUCCESE.equals(code) && isBlank(message)) {
+                message = fallbackMessage(code);
+            }
             // 根据具体情况对response的值进行配置
             response = jo.optJSONArray(RESPONSE);
             if (response == null) {
@@ -68,12 +81,32 @@
 
     public boolean isOk(Context mContext, boolean isToast) {
         if (isToast && !CODE_SUCCESE.equals(code)) {
-            T.showShort(mContext, message);
+            // message may be null or blank after setMessage or the other constructors
+            String text = message;
+            if (isBlank(text)) {
+                text = fallbackMessage(code);
+            }
+            T.showShort(mContext, text);
         }
         return CODE_SUCCESE.equals(code);
     }
     public boolean isOk() {
         return CODE_SUCCESE.equals(code);
+    }
+
+    /**
+     * Text for a failed reply that carries no usable message: one without a code says the
+     * server data is broken, otherwise the code is named so it can be looked up.
+     */
+    private static String fallbackMessage(String code) {
+        if (isBlank(code)) {
+            return MESSAGE_NO_CODE;
+        }
+        return MESSAGE_FAILED + "(" + code + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -87,7 +120,12 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String text = (String) in.readObject();
+        Object stored = in.readObject();
+        if (stored != null && !(stored instanceof String)) {
+            throw new InvalidObjectException("ResponseModel: expected the reply text or null after "
+                    + "code and message, found " + stored.getClass().getName());
+        }
+        String text = (String) stored;
         if (text != null) {
             try {
                 // Only jo and response are copied from the reparsed model, so code and message
@@ -96,7 +134,11 @@
                 jo = parsed.jo;
                 response = parsed.response;
             } catch (JSONException e) {
-                throw new IOException(e);
+                InvalidObjectException failure = new InvalidObjectException(
+                        "ResponseModel: stored reply text is not a JSON object (code " + code
+                                + ", " + text.length() + " chars): " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
